Setting the acquisition rate on a pressure sensor always drops the connection as soon as the write succeeds. A caller that wants to do more over the same link, such as reading values back or changing another setting, has to reconnect from scratch. Callers should be able to ask for the link to stay open after a successful write. Existing callers should keep today's behaviour of disconnecting.

When the written characteristic is the acquisition rate one and the status is `GATT_SUCCESS`, `onCharacteristicWrite` calls `completionHandler(true)` and then always calls `disconnect()`. That private method calls `mGatt.disconnect()`, sets the status to `ConnectionStatus.Disconnected` and sends `"com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"` through `mStatusDelegate`. Nothing lets the caller skip that step. A failed write already leaves the link open, but a successful one never does. That is backwards for a caller that wants to chain another operation after a good write.

I want a choice at construction time, because the callback is built for one write and the decision belongs to whoever builds it. I will add a second constructor that takes a `boolean disconnectOnSuccess` and store it in a final field. The existing two-argument constructor will delegate to it with `true`. The `AcquisitionRate` screen builds an anonymous subclass with `(statusDelegate, rate)`, so it still compiles and still disconnects. I also considered a setter, but a final field set in the constructor cannot change between `handleCharacteristic` and the write callback, and that is easier to reason about. I will add a small getter so subclasses can see which mode they are in.

The `rate * 12` scaling stays in the new constructor and only moves there. The comment about twelve times the rate moves with it. The byte encoding in `acquisitionRateToByteArray` and the protocol toward the sensor stay as they are. Only the step after a success changes. `completionHandler(true)` still runs first, and `disconnect()` runs only when the flag is true. The failure branch and the "other characteristic" case stay the same. The class header comment says a success disconnects, and the javadoc on `onCharacteristicWrite` covers only a failed write and a write to another characteristic, so I will reword both to mention the option.

Here is an example. With rate 5, the stored value is 60 and the bytes written are 3C 00. Today a successful write calls `completionHandler(true)`, then disconnects and broadcasts the disconnected action. With the new constructor and `false`, the same write calls `completionHandler(true)` and does nothing more. `mGatt` stays connected, and no status change is sent, so the status stays whatever the base class last set. With `true`, or with the old constructor, the result matches today's exactly.

A caller that keeps the link open is then responsible for closing it later. That is the point of the option, and the javadoc will say so. Tests should cover three things. The two-argument constructor reports `true` from the getter and disconnects after a successful write. The three-argument constructor with `false` calls `completionHandler(true)` but never calls `mGatt.disconnect()` or sends the disconnected broadcast. A failed write still reports `false` in both modes without disconnecting.

@@ -2,7 +2,7 @@
  * Writes a new acquisition rate to a pressure sensor and reports whether the write succeeded. The
  * constructor scales the rate, handleCharacteristic encodes it as two little-endian bytes and
  * writes it once the characteristic is found, and onCharacteristicWrite calls completionHandler
- * with the outcome, disconnecting after a success.
+ * with the outcome, disconnecting after a success unless the caller asked to keep the link open.
  */
 package com.melvenia.charilaolaliotis.iAlert.Pressuregattcallbacks;
 
@@ -19,12 +19,25 @@
     private int acquisitionRate;
     private BluetoothGattCharacteristic acquisitionRateCharacteristic;
     private byte[] acquisitionRateBytes;
+    private final boolean disconnectOnSuccess;
 
     public PressureSetAcquisitionRateCallback(GattCallback.BluetoothGattStatusUpdate statusDelegate, int rate) {
+        this(statusDelegate, rate, true);
+    }
+
+    /**
+     * @param disconnectOnSuccess false keeps the link open after a successful write, so the caller
+     *                            can go on using it and must disconnect later; true behaves like
+     *                            the two argument constructor.
+     */
+    public PressureSetAcquisitionRateCallback(GattCallback.BluetoothGattStatusUpdate statusDelegate, int rate, boolean disconnectOnSuccess) {
         super(statusDelegate);
         // Stored as twelve times the given rate, so 5 becomes 60.
         acquisitionRate = rate * 12;
+        this.disconnectOnSuccess = disconnectOnSuccess;
     }
+
+    public boolean isDisconnectOnSuccess() { return disconnectOnSuccess; }
 
     @Override
     public UUID getCharacteristicUUID() {
@@ -53,7 +66,8 @@
 
     /**
      * A failed write reports false but leaves the link open; a successful write to any other
-     * characteristic does nothing.
+     * characteristic does nothing. A successful rate write disconnects only when disconnectOnSuccess
+     * is true.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -61,7 +75,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (characteristic.getUuid().equals(PRESSURE_ACQUISITION_RATE_RW_CBUUID)) {
                 completionHandler(true);
-                disconnect();
+                if (disconnectOnSuccess) {
+                    disconnect();
+                }
             }
         } else {
             completionHandler(false);
